In a javax.jws.WebService annotation, an element written as an empty string means the same as leaving it out, because the empty string is the declared default of every element. We treat it as a real value instead. It can get an annotation refused because of where the element sits, and it is read as if the user had chosen empty text. An explicitly empty element should count as not given: it should not affect whether the annotation can be read, should not be reported as invalid, and should leave the model with that property's usual default.

The need comes from how javax.jws.WebService is declared. Every element of it has the empty string as its default, so writing name="" in source says exactly what omitting name says. People do write it, for instance when a template lists all the elements and fills in only some. The reading side here has no notion of this. It knows a parameter with a null value and a parameter with any other value, and the empty string lands in the second group.

That shows first in canRead. For serviceName and endpointInterface the test is next.isFoundOnSEI() && next.getValue() != null, and an empty string passes the null check. By the method's own description, 5 means one of those two has a value on the SEI, and 4 means some other parameter has a value away from the SEI. So serviceName="" on the SEI gives 5, although nothing has been defined there in any useful sense.

It shows again in readAnnotations. The loop fetches name and value and goes straight into the chain of branches that starts with NAME, with no look at whether value is empty. Each branch therefore handles the empty text as it would any other text. For name that probably means a port type name with an empty local part, and the other properties probably fare no better. None of this is what the annotation says.

A concrete case: the class is com.acme.Foo, there is no SEI, and the annotation has name="". Under the present lines value is "" and goes into the NAME branch. If the model ends up with that empty local part, createAnnotations later compares "" with a default name of "Foo", finds them different, and passes false as the first argument of addParameter. The empty name is then probably written back out as a deliberate choice. With the new lines the parameter is skipped in the loop, the name becomes "Foo", the comparison is true, and the parameter is treated as being at its default.

In canRead I skip an empty parameter at the top of the loop body, right after its name is fetched. That covers both placement rules at once and leaves the two conditions as they are. With serviceName="" on the SEI, the loop now moves on to the next parameter where it used to stop with 5. If nothing else offends and there is exactly one recognised annotation, the result is 0. A parameter with real text in the wrong place still gives the same code as today.

In readAnnotations skipping alone is not enough. The model may already hold a value from an earlier state of the source, and a user who changes name="Bar" to name="" expects the default, not a leftover "Bar". So each empty parameter has to set its property to the default. resetToDefault already does that for a list of property names, and I reuse it so that reading does not grow a second idea of what each default is.

The moment of that reset matters. The default name is the short SEI name when a service interface is set, and the short class name otherwise. Suppose the parameters arrive as name="" and then endpointInterface="com.acme.MySei". Resetting inside the loop would compute the name before the interface is on the model and give "Foo". Resetting after the loop gives "MySei", which is also what createAnnotations compares against. So I collect the empty parameters and reset them once the real values are in place.

The same dependency holds when endpointInterface is itself empty. resetToDefault walks its list in order, so if name came first it would be derived from whatever interface the model held before. I put endpointInterface at the front of the list, so the name is worked out from the interface as it stands after its own reset. I do this in the list I build and leave the order in which resetToDefault handles other callers' lists alone.

Relaxing canRead opens one more case. Parameters carry a flag for whether they were found on the SEI, so the list probably combines those of the class and of the interface. If so, name="" on the class and name="Foo" on the SEI could both be present, where earlier the empty one led to a refusal. The real value has to win whichever comes first, so I take out of the list every name that also has a non-empty value. Whether one name can really occur twice still has to be checked, but the rule is cheap and right in either case.

I keep null apart from empty. canRead already tests getValue() against null, and readAnnotations passes whatever getStringValue returns to its branches. The new check first requires a non-null value and only then looks at the length of the string, so a null parameter takes the same path as before. I also count only a truly empty string, not one made of spaces, because only the empty string is the declared default, and a name made of blanks is more likely a mistake than a request.

The write side needs a small adjustment for the same purpose. The default name and the default service name are each worked out twice, once in createAnnotations and once in resetToDefault, with the same result: "Foo" and "FooService" for com.acme.Foo without an SEI. Reading now depends on those two agreeing, since an empty element that resolves to anything else would come back as an explicit value. I give each default a single definition that both methods call. The values they yield do not change.

An alternative is to handle the empty string in every branch of the reading loop. That repeats the same test for each property, and it cannot get the name right when endpointInterface comes later. Another is to drop empty parameters before they reach this class, but the other annotators may read an empty value differently, and the meaning I rely on belongs to this one annotation. The annotator is created with no arguments by the annotation processor, and that stays possible.

Callers see two differences, both only for empty strings. canRead no longer returns 4 or 5 on account of an empty parameter, and reading gives that property its default without adding anything to invalidParameters. What the default for endpointInterface leaves in getServiceInterface still has to be checked, since the default name follows from it. Whatever it is, createAnnotations asks the same question of the same model, so the two stay in step.

A test should pin down the placement rule with serviceName="" on the SEI and targetNamespace="" off it, each beside a variant with real text that still gives 5 and 4. For reading, it should start from a model that already has a different name, read name="" and expect "Foo", then expect "MySei" when endpointInterface follows in the same annotation. It should also read endpointInterface="" and find invalidParameters still empty. A last case should read an empty and a real name together in both orders and expect the real one each time.

@@ -2,7 +2,8 @@
  * Maps the javax.jws.WebService annotation to and from a JavaWebService model and its default port
  * type. canRead checks whether an annotation in a context can be read and returns a numeric code.
  * readAnnotations copies the first annotation's parameters onto the model, and createAnnotations
- * builds one annotation back from the model. resetToDefault writes the same default name, service
+ * builds one annotation back from the model. A parameter given as an empty string counts as not
+ * given, and its property gets its default. resetToDefault writes the same default name, service
  * name, namespace and WSDL that createAnnotations compares against. The model class is looked up
  * by name once and cached in a static field that canRead and canCreate share.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -45,7 +47,8 @@
    * JavaWebService. With an SEI, 5 means serviceName or endpointInterface has a value on the SEI,
    * and 4 means some other parameter has a value but is not on the SEI. Without an SEI, 5 means
    * the annotation itself sits on the SEI. Otherwise the context's recognised annotations are
-   * counted: exactly one gives 0, and any other count, including zero, gives 1.
+   * counted: exactly one gives 0, and any other count, including zero, gives 1. A parameter given
+   * as an empty string does not count as having a value.
    */
   protected int canRead(AnnotationContext context, Annotation annotation, Class modelClass)
   {
@@ -67,6 +70,12 @@
       {
         Annotation.Parameter next = (Annotation.Parameter) params.get(i);
         String name = next.getName();
+        if (isBlank(next))
+        {
+          // only asks for the default, so it does no harm on either side
+          continue;
+        }
+
         if ((name.equals(SERVICE_NAME)) || (name.equals(ENDPOINT_INTERFACE)))
         {
           if (next.isFoundOnSEI() && next.getValue() != null)
@@ -120,7 +129,8 @@
   /**
    * Only annotations[0] is read. Bad values are not thrown: each one is added to invalidParameters
    * with a localised message, its model property is left as it was, and the remaining parameters
-   * are still applied.
+   * are still applied. A parameter given as an empty string is neither copied nor reported: its
+   * property is set to its default once the other parameters are on the model.
    */
   protected void readAnnotations(AnnotationContext context, Annotation[] annotations,
                                  CoreHashStructureModel model, List invalidParameters)
@@ -134,6 +144,12 @@
       String name = param.getName();
       String value = param.getStringValue();
 
+      if (isBlank(param))
+      {
+        // gets its default after the loop
+        continue;
+      }
+
       if (name.equals(NAME))
       {
         // The local part is the annotation value; the namespace is the same fixed string that
@@ -184,6 +200,78 @@
         }
       }
     }
+
+    // This has to wait until here, because the default name depends on the service interface,
+    // and endpointInterface may come after name in the annotation.
+    resetToDefault(model, findBlankParameters(parameters));
+  }
+
+  /**
+   * Returns the names of the parameters that are given as an empty string, in the order in which
+   * their defaults have to be applied: endpointInterface comes first, because the default name is
+   * derived from it. A name that also occurs with a real value is left out, so that the real value
+   * wins wherever it stands in the list.
+   */
+  private static List findBlankParameters(List parameters)
+  {
+    List given = new ArrayList();
+    List blank = new ArrayList();
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      Annotation.Parameter param = (Annotation.Parameter) parameters.get(i);
+      String name = param.getName();
+      if (!isBlank(param))
+      {
+        given.add(name);
+      }
+      else if (name.equals(ENDPOINT_INTERFACE))
+      {
+        blank.add(0, name);
+      }
+      else
+      {
+        blank.add(name);
+      }
+    }
+    blank.removeAll(given);
+    return blank;
+  }
+
+  /**
+   * Every element of javax.jws.WebService declares the empty string as its default, so an element
+   * written that way means the same as one left out. A null value is not blank in this sense, and
+   * neither is a string of spaces.
+   */
+  private static boolean isBlank(Annotation.Parameter param)
+  {
+    if (param.getValue() == null)
+    {
+      return false;
+    }
+    String value = param.getStringValue();
+    return value != null && value.length() == 0;
+  }
+
+  /**
+   * The default name is the short SEI name when an SEI is set, otherwise the short class name;
+   * for class com.acme.Foo with no SEI this gives "Foo".
+   */
+  private static String defaultName(JavaPortType portType)
+  {
+    String seiName = portType.getServiceInterface();
+    if (seiName != null)
+    {
+      return JotNames.getShortClassName(seiName);
+    }
+    return JotNames.getShortClassName(portType.getClassName());
+  }
+
+  /**
+   * The default service name never depends on the SEI; for class com.acme.Foo it is "FooService".
+   */
+  private static String defaultServiceName(JavaPortType portType)
+  {
+    return JotNames.getShortClassName(portType.getClassName()) + "Service";
   }
 
   /**
@@ -202,19 +290,15 @@
     JavaWebService service = (JavaWebService) model;
     JavaPortType jpt = service.getDefaultPortType();
 
-    // The default name is the short SEI name when an SEI is set, otherwise the short class name;
-    // for class com.acme.Foo with no SEI this gives "Foo".
-    String defName = (jpt.getServiceInterface() != null) ?
-      JotNames.getShortClassName(jpt.getServiceInterface()) :
-      JotNames.getShortClassName(jpt.getClassName());
+    // Both defaults are the values resetToDefault writes, so a parameter that was read as an
+    // empty string is at its default here.
+    String defName = defaultName(jpt);
+    String svcName = defaultServiceName(jpt);
 
     // the name attribute of @WebService goes on the SEI if there is one
     ann.addParameter(jpt.getName().getLocalPart().equals(defName),
                      NAME, jpt.getName().getLocalPart(), putOnSEI);
 
-    // For class com.acme.Foo the default service name is "FooService", the same value
-    // resetToDefault writes.
-    String svcName = JotNames.getShortClassName(jpt.getClassName()) + "Service";
     ann.addParameter(service.getURI().toString().equals(svcName), SERVICE_NAME,
                      service.getURI().toString(), false);
 
@@ -262,16 +346,11 @@
       Object next = properties.get(i);
       if (next.equals(NAME))
       {
-        String name = JotNames.getShortClassName(jpt.getClassName());
-        if (jpt.getServiceInterface() != null)
-        {
-          name = JotNames.getShortClassName(jpt.getServiceInterface());
-        }
-        jpt.setName(new QName("USE_OWNER_TNS", name));
+        jpt.setName(new QName("USE_OWNER_TNS", defaultName(jpt)));
       }
       else if (next.equals(SERVICE_NAME))
       {
-        jws.setURI(URI.create(JotNames.getShortClassName(jpt.getClassName()) + "Service"));
+        jws.setURI(URI.create(defaultServiceName(jpt)));
       }
       else if (next.equals(TARGET_NAMESPACE))
       {
